The album detail screen picks its cover art by taking the row position the caller passed and using it to index a second album list that it reloads itself. If the two lists differ, for example because an album was added or removed or the list is sorted differently, the screen shows another album's cover. If the reloaded list is shorter than the position, the screen crashes with an index error as soon as loading finishes. The cover should belong to the album whose songs are listed, and a stale position should never crash the screen.

Today doInBackground reads three extras: "indexBg", "position" and "album_id". The album id is used only to load the songs. The cover comes from a different source: onPostExecute calls albumArrayList.get(index).getAlbumImg(), where albumArrayList is a fresh result of dataHelper.getAlbumsLists and index is the caller's row position. The comment beside that load already admits the weakness: the position is right only while the reloaded list has the same order and content as the caller's list. Nothing checks that, so the songs and the cover can come from two different albums.

Two things can go wrong. First, a mismatch gives the wrong cover with no error at all. The caller passes position 3 and album_id 42, but a new album now sorts ahead of it, so the reloaded list holds album 42 at index 4. The screen lists album 42's songs under another album's art. Second, the position can be out of range. The caller passes position 5 while the reloaded list has only five entries. get(5) throws IndexOutOfBoundsException on the UI thread, and the activity dies before the song list is ever filled.

The album id is the reliable key, and the cover can be looked up by that id directly. MediaStore.Audio.Albums has an ALBUM_ART column, and it can be queried by _ID through the content resolver. That query runs in doInBackground next to the other loading, keeping disk work off the UI thread. The resolved path goes into a new field, and onPostExecute reads that field instead of indexing the list.

I could instead search albumArrayList for an entry whose id matches. However, this class never asks MyAlbum for an id, and I would rather not depend on an accessor I have not confirmed. Keeping the positional lookup and only adding a bounds check would stop the crash but would still show the wrong cover on a mismatch. So the id query is the primary source. The positional lookup stays only as a fallback, and only when index is within 0 and albumArrayList.size() minus one.

The fallback matters for one case. The comment says an absent album id falls back to 0. With id 0 the query finds no row, and the position is then the only hint, so using it when it is in range keeps today's behaviour for a caller that passes only a position. There is also a subtle case. If the query does find the album but its ALBUM_ART is null, the album has no art, and I return null rather than borrowing the positional entry, which could be another album's picture. A null path already leads to the bundled img_album image through the existing fallback in onPostExecute. The content resolver may also return a null cursor, for example under Robolectric, where no media provider is registered. That case simply falls through to the positional fallback. The cursor is closed in a finally block.

The rest stays as it is. The background resource, the empty-list toast, the adapter and the click handler are untouched. The result intent still carries the original extras plus "id", so the fragment reading the result sees no difference. AlbumListFragment keeps launching the screen the same way. albumArrayList is still loaded, now only for the fallback, so I update its comment and the javadoc on index to say that the position is only a fallback.

The lookup is a private helper on the activity, called from doInBackground after albumArrayList is loaded, because the fallback reads it. I read the album id into a local once and use it for both the song query and the art lookup, so the two cannot drift apart. The new imports are Cursor and MediaStore.

A test should pin down three things. First, when the launching intent carries a position greater than or equal to the size of the loaded album list, the activity reaches the loaded state without throwing, and bgAlbum shows a non-null bitmap. Second, when the media store has a row for the album id with an art path, that path is used whatever the position says. Third, with id 0 and an in-range position, the positional entry's art is used as before.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,9 +34,14 @@
     private ImageView bgAlbum;
     private int background;
     /**
-     * Row position of the album in the caller's list, used to index albumArrayList.
+     * Row position of the album in the caller's list, used to index albumArrayList only when the
+     * album id does not resolve a cover.
      */
     private int index;
+    /**
+     * Cover art path resolved in the background, or null when none is known.
+     */
+    private String albumArtPath;
     private RelativeLayout relativeLayout;
     private DataHelper dataHelper;
     private ArrayList<MySong> musicArrayList;
@@ -70,10 +77,12 @@
             background = bundle.getInt("indexBg",R.drawable.bg_0);
             index = bundle.getInt("position",0);
             // An absent album id falls back to 0.
-            musicArrayList = dataHelper.getSongList(getApplicationContext(),bundle.getLong("album_id" ,0));
-            // Loaded only to find the cover art; the caller's position points at the right album
-            // only while this list has the same order and content as the caller's list.
+            long albumId = bundle.getLong("album_id" ,0);
+            musicArrayList = dataHelper.getSongList(getApplicationContext(),albumId);
+            // Loaded only as a fallback for the cover art; the caller's position points at the
+            // right album only while this list has the same order and content as the caller's list.
             albumArrayList = dataHelper.getAlbumsLists(getApplicationContext());
+            albumArtPath = findAlbumArt(albumId);
             return null;
         }
 
@@ -82,7 +91,7 @@
             super.onPostExecute(aVoid);
 
             relativeLayout.setBackgroundResource(background);
-            String artPath = albumArrayList.get(index).getAlbumImg();
+            String artPath = albumArtPath;
             Bitmap albumArt = null;
             if (artPath != null) {
                 albumArt =BitmapFactory.decodeFile(artPath);
@@ -114,6 +123,32 @@
             });
         }
     }
+    /**
+     * Looks up the cover by album id; only when the id matches no album does it use the caller's
+     * position, and then only if that position lies inside albumArrayList.
+     */
+    private String findAlbumArt(long albumId) {
+        Cursor cursor = getContentResolver().query(
+                MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Albums.ALBUM_ART},
+                MediaStore.Audio.Albums._ID + "=?",
+                new String[]{String.valueOf(albumId)},
+                null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    // The album exists; a null path means it has no art of its own.
+                    return cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (index >= 0 && index < albumArrayList.size()) {
+            return albumArrayList.get(index).getAlbumImg();
+        }
+        return null;
+    }
     private void showToast(String text){
         toast = Toast.makeText(getApplicationContext(),
                 text, Toast.LENGTH_SHORT);
